The recharge screen offers nine fixed top-up cards and also lets the user type an amount, but the card grid can only be driven by index. When someone types an amount that one of the cards shows, such as 500, nothing in the grid reflects it. Code that wants to know which amount is marked must keep its own copy of the amount table in step with the adapter. The grid should be able to mark the card for a given amount, report whether such a card exists, and give back the marked amount. None of this should fire the tap callback.

Today the adapter keeps its nine amounts in the private MONEYS table and tracks the highlighted card as an index in selectedPosition. The only way in from outside is setSelectedPosition, which stores the index and redraws all cards. The only way out is the listener, which hears about a card when it is tapped. There is no getter for the index and no way to relate an amount to a card. Because MONEYS is private, anything that thinks in amounts has to hold a parallel table. The comment on MONEYS says the activity already does this with moneyOptions and relies on the two having the same order.

The practical gap is the typed amount. From the comment in the click handler I know the listener clears the typed amount, and the field's watcher then sets the selection to -1. That watcher is where an amount-to-card mapping is wanted. When the user types a value that matches a card, the card should light up. When they type anything else, the mark should go. Doing that today means looking the value up in the activity's own list and passing an index, which duplicates knowledge the adapter already owns.

I want three additions, all resting on MONEYS. The first is an amount-based setter. It finds the card showing the amount, marks it or clears the mark, and returns whether a card matched. The second is a getter for the marked index. The third is a getter for the marked amount. A private static lookup over MONEYS backs the setter. This keeps the table the single source of truth inside the adapter.

I considered making MONEYS public, or exposing a general amount-at-index accessor, and letting callers search it themselves. That spreads the lookup into every caller and invites another copy of the order assumption. A setter that takes the amount puts the matching rule in one place. The boolean result tells the activity whether the typed value is one of the card amounts, which it may want for its own display logic, without handing it the table.

The amount setter must not call the listener. The listener clears the typed amount. If a typed 500 marked the 500 card and that also reported a tap, the typed text would be wiped while the user is typing. So setSelectedMoney delegates to setSelectedPosition and never touches the listener, just as setSelectedPosition does not. I'll say so on both methods and on the listener interface, so nobody wires a callback expecting programmatic selection to arrive there.

A text watcher fires on every keystroke, so setSelectedMoney only redraws when the resolved index differs from the current one. Typing 5, 50 and then 500 gives -1, -1 and 2. The first keystroke causes no redraw when nothing was marked, the second causes none, and the third redraws once. setSelectedPosition itself keeps its unconditional notifyDataSetChanged. Its behaviour for the existing call with -1 stays exactly as it is.

getSelectedMoney has to cope with whatever setSelectedPosition was given. That method stores any int without checking. So the getter returns 0 when the index is negative or not below MONEYS.length, and MONEYS at that index otherwise. Zero is a safe "nothing" value here because every card amount is positive. getSelectedPosition returns the stored index as it was last set, which is -1 while nothing is marked. It does not clamp, because it should report what was set rather than reinterpret it.

Some examples. After setSelectedMoney(500), the lookup returns index 2, the third card is marked, and the call returns true. getSelectedPosition then gives 2 and getSelectedMoney gives 500. A later setSelectedMoney(250) finds no card, so the index becomes -1, the mark is cleared, the call returns false, and getSelectedMoney gives 0. Under the present code neither call exists. The only equivalent is setSelectedPosition(2) with an index the caller worked out itself, and there is no way to read anything back.

Edge cases in the lookup: zero, negative values and amounts between cards all resolve to -1. The table holds no duplicates, so the first match is the only match. setSelectedMoney(6000) gives index 8, the last card. A tap still goes through its existing path. It reports MONEYS[pos] and pos to the listener and then calls setSelectedPosition(pos), so after a tap on the 1000 card getSelectedMoney gives 1000 and getSelectedPosition gives 3.

Nothing in onBindViewHolder needs to change. It already compares each index to selectedPosition and resets the unselected look, so a selection made by amount renders exactly like one made by a tap. getItemCount and the holder are untouched. The interaction between the click handler and the watcher still holds. The listener clears the text, the watcher may set the selection to -1, and the click then marks the tapped card. If the watcher switches to setSelectedMoney, clearing the text resolves to -1 in the same way before the tap marks its card.

Comments need mending in several places. The file header and the class Javadoc describe selection only through taps and setSelectedPosition. The selectedPosition field comment says the highlight appears only after a tap or setSelectedPosition. The listener Javadoc should state that it hears only taps. setSelectedPosition gains a short Javadoc noting that it does not notify the listener. All of these become incomplete once amount-based selection exists.

A test should pin the lookup and the getters. setSelectedMoney(100) returns true with position 0 and amount 100. setSelectedMoney(999) returns false with position -1 and amount 0. setSelectedPosition(20) yields amount 0 rather than an exception. A recorded listener receives no calls from either setter. Calling setSelectedMoney twice with the same matching amount should produce only one data-set change notification, which a registered adapter observer can count.

@@ -2,6 +2,8 @@
  * Shows a fixed grid of top-up amounts taken from the MONEYS table. Each card's text and colours
  * depend only on its index and on selectedPosition. A tap first hands the amount and the index to
  * the OnMoneySelectedListener. It then calls setSelectedPosition, which redraws all cards.
+ * The selection can also be set from an amount, which marks the matching card without telling the
+ * listener, and the marked index and amount can be read back.
  */
 package com.valrira.sevenmath.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * The nine top-up amounts as cards. A tap reports the card to the listener and then marks it
- * selected; -1 selects none.
+ * selected; -1 selects none. Code can also mark the card that shows a given amount, for example
+ * one the user typed, and ask which amount is marked.
  */
 public class RvRechargeMoneyAdapter extends RecyclerView.Adapter<RvRechargeMoneyAdapter.MoneyHolder> {
     // Same order as OnlineRechargeActivity.moneyOptions, which the reported position indexes.
@@ -26,7 +29,8 @@
 
     private Context context;
     /**
-     * Starts at -1, so no card is highlighted until a tap or a call to setSelectedPosition.
+     * Starts at -1, so no card is highlighted until a tap or a call to setSelectedPosition or
+     * setSelectedMoney.
      */
     private int selectedPosition = -1;
     private OnMoneySelectedListener listener;
@@ -39,9 +43,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at position, or none for -1, and redraws all cards. The listener is not told.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last set, -1 when no card is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card that shows the given amount in yuan, or clears the mark when no card shows it.
+     * Like setSelectedPosition this does not call the listener, so a typed amount can highlight its
+     * card without being cleared again. Cards are only redrawn when the mark actually moves.
+     *
+     * @return true if one of the cards shows the amount
+     */
+    public boolean setSelectedMoney(int money) {
+        int position = indexOfMoney(money);
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return position != -1;
+    }
+
+    /**
+     * Returns the amount in yuan on the marked card, or 0 when no card is marked.
+     */
+    public int getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= MONEYS.length) {
+            return 0;
+        }
+        return MONEYS[selectedPosition];
     }
 
     @Override
@@ -88,6 +127,16 @@
         return MONEYS.length;
     }
 
+    // Index of the card showing money, or -1 when no card shows it.
+    private static int indexOfMoney(int money) {
+        for (int i = 0; i < MONEYS.length; i++) {
+            if (MONEYS[i] == money) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MoneyHolder extends RecyclerView.ViewHolder {
         public TextView moneyView;
         public TextView superMoneyView;
@@ -101,6 +150,8 @@
 
     /**
      * cardType is the amount on the card, in yuan; position is the card's index, 0 to 8.
+     * Called only for taps, not when the selection is set through setSelectedPosition or
+     * setSelectedMoney.
      */
     public interface OnMoneySelectedListener {
         void onMoneySelected(int cardType, int position);
